Tab switching in the main tab screen leaves no trace in the log. Other screens, the buttons, the back key and activity results all change tabs by tag, and ignored results change nothing silently. Developers need to see in logcat which tab was selected and which results were ignored.

Navigation here always goes through tabHost.setCurrentTabByTag. That happens from the static to* methods other screens call (toSp, toMd, toAddinventory and so on), from onClick, from onBackPressed and from onActivityResult. The change listener only recolours the four buttons. onActivityResult acts only on request code 1 with RESULT_OK and drops everything else without a word. The class even holds a LogUtil field, but nothing writes to it. So when a screen ends up on the wrong tab, or a result seems to vanish, nothing in logcat shows what happened.

The listener is the one spot every successful switch passes through, so a single line there covers all callers. I will log the new tag and index. Indices 4 to 6 have no button, and seeing the index explains why all four buttons stay grey. A tag that no tab uses probably leaves setCurrentTabByTag doing nothing without firing the listener, so a missing line after a to* call is itself a clue. I will not use the existing log field, since I do not want to guess at LogUtil's methods. android.util.Log is part of the platform this class already builds on, and a TAG constant keeps the tag in one spot.

In onActivityResult I will log every arrival with the request code, result code and current tab. I will also log the two ignored paths: code 1 without RESULT_OK, and any other code. The behaviour does not change. Code 1 with RESULT_OK still calls toDD, and the rest still change nothing. The comment there has to mention the logging. Everything new only reads tabHost, which onCreate has set before any result or tab change can arrive.

For example, take a result with request code 2 and resultCode -1 while the shop tab is showing. Today nothing is printed. With the change, logcat shows "onActivityResult: requestCode=2, resultCode=-1, current tab=门店" and then "request code 2 ignored". A call to toAddinventory today switches silently. With the change, it prints "onTabChanged: tag=添加库存, index=4". A test could capture the log output and check these lines, but the existing tag assertions must keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -87,6 +88,7 @@
 		tabHost.setOnTabChangedListener(new OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String arg0) {
+				Log.d(TAG, "onTabChanged: tag=" + arg0 + ", index=" + tabHost.getCurrentTab());
 				// Greys every button first, then highlights the one matching the new index;
 				// indices 4 to 6 have no button, so selecting one of those tabs leaves all four
 				// grey.
@@ -347,20 +349,28 @@
 		tv_shop.setTextColor(getResources().getColor(R.color.text_gray));
 	}
 
+	private static final String TAG = "TabActivity";
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", current tab=" + tabHost.getCurrentTabTag());
 		switch (requestCode) {
 		// A result with request code 1 and RESULT_OK sends the user to the order tab; other
-		// request codes and results change nothing.
+		// request codes and results change nothing and are only logged.
 		case 1:
 			if (resultCode == Activity.RESULT_OK) {
 				data.getExtras();
 				toDD();
+			} else {
+				Log.d(TAG, "onActivityResult: request 1 not OK, staying on "
+						+ tabHost.getCurrentTabTag());
 			}
 			break;
 
 		default:
+			Log.d(TAG, "onActivityResult: request code " + requestCode + " ignored");
 			break;
 		}
 	}
